When the client triggers a server upgrade and the request fails because a different client version is expected, that expected version is lost. The reachability check and the upgrade lookup both keep it in the context for the same failure. Triggering an upgrade should keep it too, so the client knows which version it needs. Return values and rethrown exceptions must stay as they are.

All three probes catch a RuntimeException, and all three end with the same question: is this a connection failure, which yields a fallback, or anything else, which is rethrown? Two of them first look for an UpgradeClientException, either the caught exception itself or its direct cause, and pass its expected version to setAvailableClientVersion. The catch in triggerServerUpgrade skips that step, and its comment says so. That is the odd one out, because a server that has just moved to a new version is probably the likeliest to turn an older client away.

Take a trigger call that fails with an UpgradeClientException expecting 2.0. Today the catch goes straight to the connection check; if that says no, the exception is rethrown and the context never receives 2.0 from this method. With the change, 2.0 goes into the context first, and then the same check decides between returning false and rethrowing. If the UpgradeClientException is instead the direct cause of another RuntimeException, the result is the same: 2.0 is stored, and the outer exception continues on its way. A plain connection failure with no UpgradeClientException in either position still records nothing and still returns false.

The smallest step would be to paste the instanceof pair into the third catch. I prefer not to, since the two existing copies are already identical and a third would make it easier for them to drift apart again. One private method taking the caught exception can hold the rule, and each catch calls it as its first statement. Handling UpgradeClientException in a separate catch clause would not fit either: it would miss the case where it is only the cause, and it would bypass the connection check that currently applies to every RuntimeException.

Order matters. The version has to be recorded before the connection check, because both branches of that check leave the method; the existing comment in the reachability check makes that point and stays true. I also keep the search depth at the exception and its direct cause. Walking the whole chain would alter what the other two methods record, which is a separate decision. The remark about depth belongs with the shared method, and the comment saying that the trigger records nothing has to go because it becomes false.

The one effect a caller can notice is that the context's available client version may now be set after a trigger call. Whatever reads that value probably copes already, since the other probes set it the same way, but it is worth checking that nothing relies on it staying untouched during an upgrade. Tests should pin down the trigger with a direct UpgradeClientException and with a wrapped one, expecting the version in the context and the same exception instance rethrown when it is not a connection failure. A connection failure alone should give false and no call to setAvailableClientVersion. The same direct and wrapped cases on the other two methods would guard the shared code.

@@ -49,14 +49,7 @@
 
 			return true;
 		} catch (final RuntimeException e) {
-			final var cause = e.getCause();
-			// Only the exception itself and its direct cause are inspected; an
-			// UpgradeClientException nested any deeper records nothing.
-			if (e instanceof UpgradeClientException) {
-				this.context.setAvailableClientVersion(((UpgradeClientException)e).getExpectedVersion());
-			} else if (cause instanceof UpgradeClientException) {
-				this.context.setAvailableClientVersion(((UpgradeClientException)cause).getExpectedVersion());
-			}
+			this.recordExpectedClientVersion(e);
 			// The version is recorded before this check, so it is kept even when the exception is
 			// rethrown.
 			if (Context.isConnectionException(e)) {
@@ -89,8 +82,9 @@
 
 			return true;
 		} catch (final RuntimeException e) {
-			// Unlike the other two methods, this one does not record the version of an
-			// UpgradeClientException.
+			// A server at the new version may expect another client version, so it is recorded here
+			// as well.
+			this.recordExpectedClientVersion(e);
 			if (Context.isConnectionException(e)) {
 				return false;
 			} else {
@@ -110,12 +104,7 @@
 			// body.
 			return response.getStatus() == Response.Status.OK.getStatusCode() ? response.readEntity(AvailableUpgradeInformation.class) : null;
 		} catch (final RuntimeException e) {
-			final var cause = e.getCause();
-			if (e instanceof UpgradeClientException) {
-				this.context.setAvailableClientVersion(((UpgradeClientException)e).getExpectedVersion());
-			} else if (cause instanceof UpgradeClientException) {
-				this.context.setAvailableClientVersion(((UpgradeClientException)cause).getExpectedVersion());
-			}
+			this.recordExpectedClientVersion(e);
 			if (Context.isConnectionException(e)) {
 				// On a connection failure, the upgrade version already kept in the context is
 				// returned instead.
@@ -125,4 +114,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps in the context the client version expected by an UpgradeClientException. Only the
+	 * exception itself and its direct cause are inspected; an UpgradeClientException nested any
+	 * deeper records nothing.
+	 *
+	 * @param e the exception caught while calling the server
+	 */
+	private void recordExpectedClientVersion(final RuntimeException e) {
+		final var cause = e.getCause();
+		if (e instanceof UpgradeClientException) {
+			this.context.setAvailableClientVersion(((UpgradeClientException)e).getExpectedVersion());
+		} else if (cause instanceof UpgradeClientException) {
+			this.context.setAvailableClientVersion(((UpgradeClientException)cause).getExpectedVersion());
+		}
+	}
 }
